On the engineering pictures screen, an image path field that is an empty string still gets its own group, and that group holds one picture that points at no file. Doubled or trailing commas inside a field add the same kind of broken cell next to the real pictures, and a space after a comma ends up inside the image URL. Only entries that actually name a picture should become cells, with surrounding whitespace ignored. A field that names no picture should produce no group at all. Group titles, group order and the URLs of well-formed paths must stay as they are.

lazyLoadData takes four path fields from the AttResImagesBean and turns each one into an EngineeringPicturesBean, which pairs a title with a list of image URLs. Each field is a comma-separated string. The present code splits it on the comma, maps every entry through ServerSetting.url, and adds the group to picList. The only things that can hold a group back are a null field and the takeIf { it.isNotEmpty() } check after the split.

That takeIf check is the cause of the problem, because it can never fail. Kotlin's split returns a list with one empty string when it is given an empty string, so the result always has at least one element. The check reads as if it drops fields without pictures, but it asks whether the list has entries, not whether any entry contains a path. In practice only null suppresses a group.

Take hubPlaneUrl equal to "" as a first example. Under the present lines the split gives a list of size 1 whose only element is "", isNotEmpty() is true, and the map builds a URL that stops at the files prefix with nothing after it. picList then gains a group titled "枢纽平面布置图" with one cell that cannot load a picture. Under the new lines the same "" yields no paths, so no group is added, which is exactly what a null field already gives.

A second example is "/a.jpg,,/b.jpg, /c.jpg,". Today this produces five entries: "/a.jpg", "", "/b.jpg", " /c.jpg" and "". Two of the resulting URLs are bare prefixes, and the URL for the third picture has a space between the prefix and the slash. With the new lines the field yields three paths, "/a.jpg", "/b.jpg" and "/c.jpg", in that order, and the group holds three usable cells.

The filter has to work on entries and not on the whole field. Guarding each block with a check that the field is not blank would fix the first example, but it would leave the stray cells in the second. It would also miss a field that is just ",", which is not blank and still names no picture. Trimming each entry, dropping the empty ones and only then asking whether anything is left covers all of these cases with one rule.

I also considered filtering later, when a row hands its pictures to the grid. That is too late, because by then the group is already in the outer list, so its title would remain above an empty grid. The decision whether a group exists belongs where picList is filled, which is lazyLoadData.

The four blocks are identical except for the field and the title, and the flawed check is repeated in each of them. Correcting it four times in place would keep four copies of a rule that has already been written wrongly once. I move the shared work into a private addPictureGroup, which takes the list, the title and the raw field, so lazyLoadData becomes four calls. The order of those calls is the order of the present blocks, and the titles are carried over character for character.

The splitting itself goes into a small splitPaths function in the companion object, separate from addPictureGroup. It takes a nullable string and returns a list of strings, so it needs neither a view nor the fragment's arguments. A null field becomes an empty string through orEmpty(), is split into one empty entry, and that entry is filtered out. Null and empty therefore follow the same path, and the null checks around each field are no longer needed. I make the function internal so that a test in the module can call it directly.

The URL for a good path must not change. addPictureGroup keeps the same call to ServerSetting.url with the same prefix and the path appended directly after it, so "/a.jpg" gives the same argument as today. I do not insert a slash for paths that lack one. The present code relies on the stored path to bring its own slash, and whether every record does so is a question about the data that still has to be checked separately.

Trimming is the one step that alters the text of an entry that does name a picture. A path that truly begins or ends with whitespace would now lose it, but that is probably never intended in a list separated by commas, and a space right after the files prefix is unlikely to resolve to anything. Whitespace inside a path is left alone, so a file name with a space in the middle keeps it.

Three comments need to move with the behaviour. The header says there is one group per non-null field, the note at the top of lazyLoadData talks about checks being skipped when the argument is missing, and the one before setModels says that null fields add no group. All of them should describe the new rule, which is that a group needs at least one picture. A missing argument still leads to an empty list, because every field then arrives as null. ReservoirInformationActivity passes detail.attResImages to newInstance, and that signature and the "resImg" key stay the same, so the activity needs no change.

A test should pin down splitPaths first. null, "", "   " and "," must each give an empty list, a single path must come back as one element, and "/a.jpg,,/b.jpg, /c.jpg," must give the three trimmed paths in order. At the fragment level it is worth checking a bean with one empty field and three filled ones, which should hand three groups to the outer list, and a bean with all four fields empty, which should hand over none. A bean with four clean fields should still produce the four groups in today's order.

@@ -2,8 +2,9 @@
  * Shows groups of engineering pictures taken from an AttResImagesBean passed in the fragment's
  * arguments. newInstance stores the bean in a Bundle. initView builds an outer linear list in
  * which each row holds a three-column grid. lazyLoadData reads the bean back, turns each
- * comma-separated path field into image URLs and gives the outer list one group per non-null
- * field. Tapping a grid cell opens that URL in a full-screen image viewer.
+ * comma-separated path field into image URLs and gives the outer list one group per field that
+ * names at least one picture. Blank entries in a field are ignored. Tapping a grid cell opens
+ * that URL in a full-screen image viewer.
  */
 package com.galnelio.qhsk.ui.fragment
 
@@ -66,44 +67,38 @@
 
 
     override fun lazyLoadData() {
-        // If the argument is missing or null, every check below is skipped and the list is set to
-        // empty.
+        // If the argument is missing or null, every field below is null, no group is added and the
+        // list is set to empty.
         var resImg = arguments?.getSerializable("resImg") as AttResImagesBean?
 
         var picList = mutableListOf<EngineeringPicturesBean>()
 
-        resImg?.hubPanoramaUrl?.let { url ->
-            url.split(",").takeIf { it.isNotEmpty() }?.map {
-                ServerSetting.url("https://images.example:9000/files${it}")
-            }?.let {
-                picList.add(EngineeringPicturesBean("枢纽全景彩照", it))
-            }
+        addPictureGroup(picList, "枢纽全景彩照", resImg?.hubPanoramaUrl)
+        addPictureGroup(picList, "枢纽平面布置图", resImg?.hubPlaneUrl)
+        addPictureGroup(picList, "主坝典型断面横剖面图", resImg?.damCrossSectionUrl)
+        addPictureGroup(picList, "大坝典型断面", resImg?.damMonitorInstrumentUrl)
+
+        // Groups appear in the order of the four calls above, and fields that name no picture add
+        // no group.
+        mDatabind.rv.setModels(picList)
+    }
+
+    /**
+     * Adds a group called [title] with the pictures named in [paths], a comma-separated path
+     * field. Nothing is added when the field names no picture, so no title is left without
+     * pictures.
+     */
+    private fun addPictureGroup(
+        groups: MutableList<EngineeringPicturesBean>,
+        title: String,
+        paths: String?
+    ) {
+        val pictures = splitPaths(paths).map {
+            ServerSetting.url("https://images.example:9000/files${it}")
         }
-        resImg?.hubPlaneUrl?.let { url ->
-            url.split(",").takeIf { it.isNotEmpty() }?.map {
-                ServerSetting.url("https://images.example:9000/files${it}")
-            }?.let {
-                picList.add(EngineeringPicturesBean("枢纽平面布置图", it))
-            }
+        if (pictures.isNotEmpty()) {
+            groups.add(EngineeringPicturesBean(title, pictures))
         }
-        resImg?.damCrossSectionUrl?.let { url ->
-            url.split(",").takeIf { it.isNotEmpty() }?.map {
-                ServerSetting.url("https://images.example:9000/files${it}")
-            }?.let {
-                picList.add(EngineeringPicturesBean("主坝典型断面横剖面图", it))
-            }
-        }
-        resImg?.damMonitorInstrumentUrl?.let { url ->
-            url.split(",").takeIf { it.isNotEmpty() }?.map {
-                ServerSetting.url("https://images.example:9000/files${it}")
-            }?.let {
-                picList.add(EngineeringPicturesBean("大坝典型断面", it))
-            }
-        }
-
-        // Groups appear in the order of the four checks above, and fields that are null add no
-        // group.
-        mDatabind.rv.setModels(picList)
     }
 
     companion object {
@@ -117,6 +112,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the picture paths in a comma-separated field, in their original order and
+         * without surrounding whitespace. The result is empty for a null or blank field.
+         */
+        internal fun splitPaths(paths: String?): List<String> {
+            // split returns one empty entry for an empty string, so blank entries have to be
+            // dropped one by one; checking the size of the split result is not enough.
+            return paths.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     inner class EngineeringPicturesClickProxy {
